MarketingManager only tells the rest of the app which messages there are. An empty list can mean an empty inbox, a user without marketing, a logout or a start that went wrong, and errors are dropped silently. One user's failure also ends the session, so a later configuration for another user is ignored.

The manager should also report, as a stream with a current value, whether marketing is stopped, starting, switched off, running or failed, with the cause of a failure. A failure for one configuration must not keep later ones from being applied. The message lists should otherwise behave as today.

The only thing MarketingManager publishes about its session is messages, a BehaviorSubject of lists. In start() a configuration with no user leads to deinitializeMarketing() and an empty list, and stop() also ends by pushing an empty list. A user whose inbox holds nothing presumably produces the same value. A screen that reads this stream therefore cannot choose between saying that there are no messages and saying that marketing is off.

The second half of the problem is the last line of the chain in start(), which subscribes with an empty error handler. Whatever goes wrong in the configuration stream, in deinitializeMarketing() or in the stream that initializeMarketing(userId) returns ends up there and vanishes. Nobody can react to it, because the list subject simply keeps the value it had.

That same error also terminates the whole chain. An error from an inner stream of switchMap passes straight to the outer subscriber, and the outer subscription is then finished. From that moment the manager no longer follows the configuration at all. Only another call to start() brings it back, and nothing tells anyone that such a call is needed.

A concrete sequence shows it. Say the configuration stream emits user a, then user b, and initializeMarketing fails for a with an IllegalStateException. Under the present lines initializeMarketing(a) is called, the exception goes to the empty handler, and the configuration for b is never looked at. A reader of messages sees one empty list, the default, and nothing after it. There is no difference from a user with an empty inbox.

I want a second stream beside the lists that carries the state of the session. Five states cover what start() and stop() can be in: Stopped, Starting, SwitchedOff, Running and Failed with its cause. A sealed class suits this, since only the failure carries data and a reader can handle the cases exhaustively. I leave the user id out of the states, because a reader of the status has no need for it here.

The alternative is to change the element type of messages into something that bundles list and state. That would break every reader of the present stream, and readers who only draw a list would have to unpack it. A separate status property leaves messages with its type and its default. The constructor also stays as it is, so MarketingModule can go on building the manager and handing it to MarketingManagerAppStartListener as it does now.

Inside the manager, though, list and state belong together, so each step of the session produces one small SessionUpdate with a status and an optional list. A missing list means that the lists stay untouched, which is what Starting and Failed need. publish sends the list first and the status second, so whoever reacts to Running by reading messages already finds the matching list there.

To contain a failure, the error has to be caught inside the stream that switchMap opens, not behind it. followUser wraps the call in Observable.defer, so an exception thrown directly by initializeMarketing is treated the same as one that arrives through its stream. onErrorReturn then turns either into a Failed update, the inner stream completes, and the outer one stays subscribed. The switched-off branch gets the same treatment through fromCallable, because deinitializeMarketing() could throw as well.

With the sequence from before, a reader who subscribes to the status before start() first gets Stopped. start() gives Starting, the failure of a gives Failed with the IllegalStateException, the configuration for b gives Starting again, and the first list for b gives Running. initializeMarketing is called for a and for b, and messages moves on to the list of b. For a single configuration without a user, the status goes from Stopped through Starting to SwitchedOff, while the list is empty as it is now.

An error of the configuration stream itself is different, since after it there is nothing left to follow. The subscriber's error handler stays the place for that, but it now publishes Failed where it used to do nothing. The remedy is the one that exists already: start() disposes the old subscription and opens a fresh one, and it is public. I do not add an automatic retry, because nothing in this code says how often or how soon one would be acceptable.

distinctUntilChanged stays in front of switchMap, and that has a consequence worth writing down. If user a fails and the configuration then repeats an equal value for a, the repeat is dropped and a is not tried again. A different configuration or a new start() does try again. I think that is right, as otherwise a chatty configuration source would become an accidental retry loop, and the comment on Failed says so.

After a failure the message list stays as it was, which is also what happens today. If a has delivered a list with one message and its stream then breaks, that message stays visible and the status says Failed. The same holds when b fails right after a, so a's list can still be there until the next list or a logout. Clearing at every start would make the list blink on each repeated start(), so I leave that alone and let the status carry the information.

Every inbox update would publish Running again, and start() publishes Starting just before followUser does. Readers should not see those repeats, so status is the subject behind distinctUntilChanged. Because the subject starts at Stopped, a new subscriber gets a value at once, as with messages. On logout stop() keeps its order of disposing, deinitializing and clearing, and only then does the status become Stopped.

A test should pin down the two sequences above, with subjects standing in for the configuration and for the user streams. It should also check that a stream that breaks after one list leaves that list in messages, that two lists in a row give a single Running, that an error of the configuration stream gives Failed and a following start() recovers, and that a logout ends in an empty list and Stopped. The existing promise of one initializeMarketing call for two equal configurations deserves a check as well, since the call now happens inside the deferred stream.

@@ -2,7 +2,9 @@
  * Connects the marketing SDK to the app's login lifecycle and streams inbox messages.
  * MarketingManager subscribes to the login and logout listeners' subjects when it is constructed.
  * Its start(), run on app start or login, follows the marketing configuration and pushes the
- * resulting message lists into its own subject; stop(), run on logout, ends that.
+ * resulting message lists into its own subject; stop(), run on logout, ends that. Beside the lists
+ * it reports the status of the session, so that an empty inbox can be told from marketing that is
+ * switched off, stopped or failed.
  * AirshipMarketingAdapter takes off or lands the SDK and copies inbox updates into its streamer's
  * subject.
  */
@@ -31,6 +33,38 @@
 
 data class MarketingMessage(val id: String, val title: String, val read: Boolean)
 
+/**
+ * What the marketing session is doing. The message list alone cannot tell: it is empty for an empty
+ * inbox, for a user without marketing and after a logout.
+ */
+sealed class MarketingStatus {
+    /**
+     * There is no session: before the first start and after a logout.
+     */
+    object Stopped : MarketingStatus()
+
+    /**
+     * Waiting for the configuration, or for the first message list of a user.
+     */
+    object Starting : MarketingStatus()
+
+    /**
+     * The configuration names no user, so the SDK is not in use.
+     */
+    object SwitchedOff : MarketingStatus()
+
+    /**
+     * The message lists of the configured user are coming in.
+     */
+    object Running : MarketingStatus()
+
+    /**
+     * The session broke off because of [cause]. The message list stays as it was. A different
+     * configuration or a new start tries again; an equal configuration does not.
+     */
+    data class Failed(val cause: Throwable) : MarketingStatus()
+}
+
 interface MessageCenterStreamer {
     val messages: Observable<List<MarketingMessage>>
 }
@@ -95,7 +129,8 @@
 
 /**
  * Starts marketing at app start and login for a user who agreed to it, stops it at logout, and
- * passes push tokens and messages to the SDK.
+ * passes push tokens and messages to the SDK. [messages] carries the inbox, [status] tells how the
+ * session behind it is doing.
  */
 class MarketingManager(
     private val getMarketingConfiguration: GetMarketingConfigurationAction,
@@ -113,7 +148,14 @@
      */
     private var session: Disposable? = null
 
+    private val statusSubject = BehaviorSubject.createDefault<MarketingStatus>(MarketingStatus.Stopped)
+
     val messages: Observable<List<MarketingMessage>> = messagesSubject
+
+    /**
+     * Gives each new subscriber the current status at once, and after that only changes.
+     */
+    val status: Observable<MarketingStatus> = statusSubject.distinctUntilChanged()
 
     init {
         loginListener.logins.subscribe { start() }
@@ -122,20 +164,22 @@
 
     fun start() {
         session?.dispose()
+        publish(SessionUpdate(MarketingStatus.Starting))
         // Equal configurations are dropped, and switchMap discards the previous inner stream on
         // each change. Configurations for user a, an equal one, then one with no user give one
         // initializeMarketing(a), then deinitializeMarketing and an empty list.
+        // The inner streams turn their own errors into updates, so only an error of the
+        // configuration stream itself ends the session.
         session = getMarketingConfiguration()
             .distinctUntilChanged()
             .switchMap { (userId) ->
                 if (userId == null) {
-                    deinitializeMarketing()
-                    Observable.just(emptyList())
+                    switchOff()
                 } else {
-                    initializeMarketing(userId)
+                    followUser { initializeMarketing(userId) }
                 }
             }
-            .subscribe(messagesSubject::onNext) {}
+            .subscribe(::publish) { error -> publish(SessionUpdate(MarketingStatus.Failed(error))) }
     }
 
     private fun stop() {
@@ -143,7 +187,36 @@
         // after the clear below.
         session?.dispose()
         deinitializeMarketing()
-        messagesSubject.onNext(emptyList())
+        publish(SessionUpdate(MarketingStatus.Stopped, emptyList()))
+    }
+
+    /**
+     * One step of the session. Without [messages] the current message list stays in place.
+     */
+    private class SessionUpdate(val status: MarketingStatus, val messages: List<MarketingMessage>? = null)
+
+    private fun switchOff(): Observable<SessionUpdate> =
+        Observable
+            .fromCallable {
+                deinitializeMarketing()
+                SessionUpdate(MarketingStatus.SwitchedOff, emptyList())
+            }
+            .onErrorReturn { SessionUpdate(MarketingStatus.Failed(it)) }
+
+    /**
+     * Deferring the call treats an exception thrown by [initialize] like an error of its stream.
+     */
+    private fun followUser(initialize: () -> Observable<List<MarketingMessage>>): Observable<SessionUpdate> =
+        Observable
+            .defer { initialize() }
+            .map { SessionUpdate(MarketingStatus.Running, it) }
+            .onErrorReturn { SessionUpdate(MarketingStatus.Failed(it)) }
+            .startWith(SessionUpdate(MarketingStatus.Starting))
+
+    private fun publish(update: SessionUpdate) {
+        // The list goes first, so whoever reacts to the status finds the matching list in place.
+        update.messages?.let { messagesSubject.onNext(it) }
+        statusSubject.onNext(update.status)
     }
 
     /**
